The five sounds in the drawer are named twice: each preview handler plays a hard-coded file, and each Z button records its own hard-coded copy of the same name. Nothing ties slot N of one row to slot N of the other, so adding, renaming or reordering a sound means editing ten places and hoping they still agree. The five Z handlers are also near-identical copies. The silent stop-and-replace of the preview player is repeated there, in the drawer close listener and in onStop. The five sounds should be defined once, the Z buttons should share one body, and stopping the preview should be written once. What the user hears and sees must not change.

The drawer offers five ambient sounds, and each one is reachable two ways. A preview button calls playSound with a literal such as "playa.mp3" or "loop_z.mp3". A Z button stores a literal of its own in zSoundName, for example zSoundName = "birds_nature.mp3" in playZ4, before opening the time dialog. Slot N of the preview row and slot N of the Z row agree today only because the same strings happen to be typed in both. A typo or a reorder in one row would make the preview play one sound while the sleep screen gets another, and nothing in the code would catch it.

The Z handlers are the larger part of the problem. playZ1 through playZ5 share one shape. A first try calls mp.stop() and mp.release(), assigns a new MediaPlayer, and swallows any exception. A second try sets zSoundName, calls restartAllToPlay and selectZTime, and logs any failure under "playZ1" through "playZ5". Only the literal and the log tag differ, plus some stray blank lines in playZ2, playZ4 and playZ5. The same silent stop block, stop, release, new MediaPlayer and an empty catch, also appears in the drawer close listener and in onStop.

My plan is to keep one ordered table of the five asset names as a private static final String array, SOUND_FILES, in drawer order. Both rows then index into it. The preview handlers change only in the argument to playSound: playAudio1 plays SOUND_FILES[0], playAudio2 plays SOUND_FILES[1], and so on to SOUND_FILES[4] in playAudio5. Their toggle logic, flags and icons stay as they are. Those five single-line changes are enough to make the table the one place where a file name lives.

The five Z handlers each shrink to one call to a private startZ(int index) that holds the shared body. It calls a private stopPreview(), then, inside a try, sets zSoundName from SOUND_FILES[index], calls restartAllToPlay and selectZTime, and catches with Log.w("playZ" + (index + 1), e.toString()). The log tag for a tap on Z button 3 is therefore still exactly "playZ3". stopPreview contains the old silent block unchanged, with an empty catch, and I keep the "If you have started." remarks because they explain why the exception is expected and ignored.

The drawer close listener and onStop have the same empty catch, so they can call stopPreview too. In the listener, restartAllToPlay still comes before the stop. In onStop, super.onStop() and restartAllToPlay still run before stopPreview. The order of events does not change anywhere.

I keep the public playZ1 to playZ5 and playAudio1 to playAudio5 methods with their View parameter. Their names and signatures look like the onClick handlers the layout wires to its buttons, and renaming or merging them would break that wiring. Other classes only construct intents for this activity, so nothing outside it depends on these members.

Another option is to skip the table and give startZ the file name as a String argument, with each playZN passing its own literal. That removes the duplicated bodies but leaves every name written twice, once per row, which is the drift I want to get rid of. An index also gives the log tag for free, because the tag number is the index plus one. A map keyed by button id would be a heavier alternative, and nothing in this code needs lookup by anything other than position.

I also consider moving the preview toggles onto the table in a fuller way, with one toggle body and an index in place of the five flags. That is a separate and larger reshaping of the preview state. This change is about naming each sound once and sharing the Z and stop code, so on the preview side only the file argument changes.

On edge cases: startZ is only called with the literals 0 to 4, so the array index is always valid. Even if a bad index appeared, the ArrayIndexOutOfBoundsException would be raised inside the second try and logged under the matching playZ tag. No flag is left half set, because the assignment to zSoundName is the first thing that would fail. If mp.stop() throws in stopPreview, release and replacement are skipped and the exception is dropped, exactly as in each of the old copies. The drawer close comment already says this, so I reword it to point at stopPreview without changing its meaning. startZ still opens the dialog after a failed stop, because stopPreview never lets an exception out.

Two examples. Before the change, a tap on Z button 4 first stops the preview silently, then sets zSoundName to "birds_nature.mp3", resets the preview icons and opens the time dialog. Starting from that dialog sends "birds_nature.mp3" as the zSoundName extra. After the change, playZ4 calls startZ(3), and SOUND_FILES[3] is "birds_nature.mp3", so the same extra goes out. Before the change, a tap on preview button 2 reaches playSound("loop_z.mp3"). Afterwards it reaches playSound(SOUND_FILES[1]), which is the same string. In both rows, slot N now always resolves to the same element, and that agreement is what this change adds.

Beyond the Z handlers, the listener and onStop, only the new array declaration is needed. I place it next to zSoundName, whose comment still holds: it is the asset file picked by the last Z button. The comment on playZ1 said the stop runs "in its own try". That stays true through stopPreview, and I restate it on startZ, where the behaviour now lives. The class comment stays accurate, since mp is still shared by the same handlers, the drawer close listener, onStop and onDestroy.

A test should tap each Z button in turn, confirm the time dialog, and check that the zSoundName extra sent to TimeToZ equals the file that the preview button in the same slot plays. That pins down both the order of the table and the mapping from index to handler. A second test should make the preview player's stop throw, for example by leaving mp in a state where stop is invalid, then tap a Z button and check that the dialog still appears. It should also close the drawer and stop the activity in that state and check that neither throws. If selectZTime fails, the log tag should still read "playZ" plus the button number.

Nothing a user can see changes. The sounds, icons, dialogs, extras and log tags are all the same. What changes is that the five sounds are named once in SOUND_FILES, and the silent preview stop is written once in stopPreview instead of seven times.

@@ -146,6 +146,12 @@
 	 * "zSoundName" extra.
 	 */
 	private String zSoundName;
+	/**
+	 * Asset files of the five ambient sounds in drawer order. Preview button N and Z button N both
+	 * use entry N - 1, so the two rows can't name different files for the same slot.
+	 */
+	private static final String[] SOUND_FILES = { "playa.mp3", "loop_z.mp3",
+			"river.mp3", "birds_nature.mp3", "rain.mp3" };
 	private TextView txtZ1;
 	private TextView txtZ2;
 
@@ -311,15 +317,9 @@
 							// stop all buttons
 							restartAllToPlay();
 							// Closing the drawer hides the preview buttons, so the preview is
-							// stopped and mp is replaced. If stop throws, release and replacement
-							// are skipped and the exception is dropped.
-							try {
-								mp.stop();
-								mp.release();
-								mp = new MediaPlayer();
-							} catch (Exception ex) {
-
-							}
+							// stopped and mp is replaced through stopPreview; if stop throws,
+							// release and replacement are skipped and the exception is dropped.
+							stopPreview();
 
 						}
 					});
@@ -847,7 +847,7 @@
 				// The flag is set before playSound, and playSound hides its own failures, so the
 				// next tap takes the stop branch even if nothing started.
 				stopSoundPlaying1 = true;
-				playSound("playa.mp3");
+				playSound(SOUND_FILES[0]);
 			}
 
 		} catch (Exception e) {
@@ -877,7 +877,7 @@
 				imgViewPlayAudio5.setBackgroundResource(R.drawable.btnplay);
 
 				stopSoundPlaying2 = true;
-				playSound("loop_z.mp3");
+				playSound(SOUND_FILES[1]);
 			}
 
 		} catch (Exception e) {
@@ -907,7 +907,7 @@
 				imgViewPlayAudio5.setBackgroundResource(R.drawable.btnplay);
 
 				stopSoundPlaying3 = true;
-				playSound("river.mp3");
+				playSound(SOUND_FILES[2]);
 			}
 
 		} catch (Exception e) {
@@ -938,7 +938,7 @@
 				imgViewPlayAudio5.setBackgroundResource(R.drawable.btnplay);
 
 				stopSoundPlaying4 = true;
-				playSound("birds_nature.mp3");
+				playSound(SOUND_FILES[3]);
 			}
 
 		} catch (Exception e) {
@@ -969,7 +969,7 @@
 				imgViewPlayAudio4.setBackgroundResource(R.drawable.btnplay);
 
 				stopSoundPlaying5 = true;
-				playSound("rain.mp3");
+				playSound(SOUND_FILES[4]);
 			}
 
 		} catch (Exception e) {
@@ -980,122 +980,70 @@
 
 	/**
 	 * Stops any preview, records playa.mp3 as the Z sound, resets the preview buttons and opens
-	 * the time dialog. The stop runs in its own try, so an exception from mp there is dropped and
-	 * the dialog still opens.
+	 * the time dialog, through startZ for slot 0.
 	 */
 	public void playZ1(View view) {
+		startZ(0);
+	}
+
+	/**
+	 * Same as playZ1 with loop_z.mp3 as the Z sound.
+	 */
+	public void playZ2(View view) {
+		startZ(1);
+	}
+
+	/**
+	 * Same as playZ1 with river.mp3 as the Z sound.
+	 */
+	public void playZ3(View view) {
+		startZ(2);
+	}
+
+	/**
+	 * Same as playZ1 with birds_nature.mp3 as the Z sound.
+	 */
+	public void playZ4(View view) {
+		startZ(3);
+	}
+
+	/**
+	 * Same as playZ1 with rain.mp3 as the Z sound.
+	 */
+	public void playZ5(View view) {
+		startZ(4);
+	}
+
+	/**
+	 * Shared body of the five Z buttons: stops any preview, records SOUND_FILES[index] as the Z
+	 * sound, resets the preview buttons and opens the time dialog. The stop swallows its own
+	 * exceptions, so a failure there is dropped and the dialog still opens; a later failure is
+	 * logged under the tapped button's tag, playZ1 to playZ5.
+	 */
+	private void startZ(int index) {
+		stopPreview();
+		try {
+			zSoundName = SOUND_FILES[index];
+			restartAllToPlay();
+			selectZTime();
+		} catch (Exception e) {
+			Log.w("playZ" + (index + 1), e.toString());
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player and puts a new one in its place, dropping any
+	 * exception; if stop throws, the release and replacement are skipped. Used by the Z buttons,
+	 * the drawer close listener and onStop, which all stop the preview silently.
+	 */
+	private void stopPreview() {
 		try {
 			mp.stop(); // If you have started.
 			mp.release(); // If you have started.
 			mp = new MediaPlayer();
-
-		} catch (Exception e) {
-
-		}
-		try {
-			zSoundName = "playa.mp3";
-			restartAllToPlay();
-			selectZTime();
-		} catch (Exception e) {
-			Log.w("playZ1", e.toString());
-		}
-
-	}
-
-	/**
-	 * Same as playZ1 with loop_z.mp3 as the Z sound.
-	 */
-	public void playZ2(View view) {
-
-		try {
-			mp.stop(); // If you have started.
-			mp.release(); // If you have started.
-			mp = new MediaPlayer();
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-
-			zSoundName = "loop_z.mp3";
-			restartAllToPlay();
-			selectZTime();
-		} catch (Exception e) {
-			Log.w("playZ2", e.toString());
-		}
-
-	}
-
-	/**
-	 * Same as playZ1 with river.mp3 as the Z sound.
-	 */
-	public void playZ3(View view) {
-		try {
-			mp.stop(); // If you have started.
-			mp.release(); // If you have started.
-			mp = new MediaPlayer();
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			zSoundName = "river.mp3";
-			restartAllToPlay();
-			selectZTime();
-		} catch (Exception e) {
-			Log.w("playZ3", e.toString());
-		}
-
-	}
-
-	/**
-	 * Same as playZ1 with birds_nature.mp3 as the Z sound.
-	 */
-	public void playZ4(View view) {
-
-		try {
-			mp.stop(); // If you have started.
-			mp.release(); // If you have started.
-			mp = new MediaPlayer();
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			zSoundName = "birds_nature.mp3";
-			restartAllToPlay();
-			selectZTime();
-		} catch (Exception e) {
-			Log.w("playZ4", e.toString());
-		}
-
-	}
-
-	/**
-	 * Same as playZ1 with rain.mp3 as the Z sound.
-	 */
-	public void playZ5(View view) {
-
-		try {
-			mp.stop(); // If you have started.
-			mp.release(); // If you have started.
-			mp = new MediaPlayer();
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			zSoundName = "rain.mp3";
-			restartAllToPlay();
-			selectZTime();
-		} catch (Exception e) {
-			Log.w("playZ5", e.toString());
-		}
-
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -1247,13 +1195,7 @@
 		super.onStop();
 		// stop all buttons
 		restartAllToPlay();
-		try {
-			mp.stop();
-			mp.release();
-			mp = new MediaPlayer();
-		} catch (Exception ex) {
-
-		}
+		stopPreview();
 
 	}
 
